A shader const option remembers its GLSL type, but nothing outside the class can read it or ask whether a candidate value fits it. A float const can be handed "true" or a word with no complaint. Callers need the type and a check that a value suits it.

Today the constructor stores the declared type in the private field `type`, and nothing else reads it except `getSourceLine`, which uses it to rebuild the declaration. The value itself is an untyped string. So code that offers or accepts new values for a const option cannot tell whether it is dealing with an int, a float or a bool. It cannot catch a value that would produce an invalid shader line once `getSourceLine` writes it back.

I want two public members. One is a plain getter for the type. The other answers whether a given string is an acceptable literal for that type. I keep the check in this class because only the const variant has a type. It does not belong in the parent class or in `matchesLine`, which matches on the name alone and should keep doing so. Changing `parseOption` to reject values is also out: it would alter which options are produced from existing shader files. The new check is purely advisory.

For the check I handle the three scalar GLSL types. "int" accepts an optional sign followed by digits. "float" accepts decimal forms with an optional exponent and an optional f suffix. "bool" accepts exactly true or false. Values are trimmed first. A null value is never compatible. Any other type, such as a vector type, is accepted as before, because I do not want to parse constructor expressions here. I use `notNull`, which the file already defines, and plain `equals` and `matches` from the standard library.

Examples: for type "int", "2" gives true and "2.5" gives false. For type "float", "0.5", "1e3" and ".5f" give true, while "true" gives false. For type "bool", " false " gives true. A type like "vec3" gives true for any non-null value. Today none of these questions can be asked at all. A test should pin down each of these cases, plus null and the getter returning the constructor's type.

@@ -21,6 +21,10 @@
    public ShaderOptionVariableConst(String name, String type, String description, String value, String[] values, String path) {
       super(name, description, value, values, path);
       this.type = type;
+   }
+
+   public String getType() {
+      return this.type;
    }
 
    public static ShaderOption parseOption(String line, String path) {
@@ -62,6 +66,23 @@
       } else {
          String name = matcher.group(constInts[2]);
          return name.matches(this.getName());
+      }
+   }
+
+   public boolean isValueCompatible(String value) {
+      if(!notNull(value)) {
+         return false;
+      } else {
+         String trimmed = value.trim();
+         if("int".equals(this.type)) {
+            return trimmed.matches("[-+]?\\d+");
+         } else if("float".equals(this.type)) {
+            return trimmed.matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?[fF]?");
+         } else if("bool".equals(this.type)) {
+            return "true".equals(trimmed) || "false".equals(trimmed);
+         } else {
+            return true;
+         }
       }
    }
 
